The movie list adapter reads each entry's eleven fields from the JSON array in two places: once when a row is bound and once for callers asking for a position's contents. The two copies are identical today, but any new field or key change has to be made twice, and a drift between them would make the player and the visible rows disagree about the same entry. The holder also looks up the lock and download images inside the state frame again on every use. The entry reading and those lookups should each happen in one place, with behaviour unchanged.

The adapter has two methods that turn a JSON entry into a MovieContants. getMovieContents fetches the object at a position, calls getString for title, buy_type, buy_name, buy_pack_name, group_name, group_uuid, contents_type, idx, resource_type, resource_url and thumbnail_url, and passes them to the constructor in that order. onBindViewHolder opens its try block with exactly the same eleven reads and the same constructor call. The only difference is what happens afterwards: getMovieContents returns the object or null, while the bind path goes on to use thumbnail_url for the Glide path and hands the contents to the holder.

That duplication matters because the two copies serve consumers that must agree. The player code elsewhere asks the adapter for getMovieContents(playIndex).getResource_url() to decide what to play, while the row it marks red was built by the bind copy. If someone adds a field to MovieContants or renames a key and only updates one copy, the player and the list silently describe different things for the same index. There is nothing wrong in the values today; the weakness is that keeping them equal depends on editing both blocks identically.

I want one private static method that takes a JSONObject and builds the MovieContants from it, declared to throw JSONException, since getString throws that on a missing key. It does not touch any adapter state, so static is honest about that. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there.

I considered making the helper take a position and read jsonArray itself, so that onBindViewHolder could just call it. The trouble is that the bind path still needs thumbnail_url on its own to build the asset file name, and I cannot rely on MovieContants exposing a getter for it; the file only ever calls getTitle and getResource_url on it. Taking the JSONObject instead lets the bind path fetch the object once, build the contents from it, and read thumbnail_url from the same object with one extra getString. That is a small repetition of one key, not of the whole mapping.

I also considered having onBindViewHolder call getMovieContents and check for null. That would change the failure path subtly: today a parsing failure throws inside the bind try block before anything touches the holder, and the empty catch leaves the holder exactly as it was. With a null check I would have to reproduce that early exit by hand, and any later code that forgot the check would pass null into setContants. Letting the helper throw keeps the existing flow, because the exception still lands in the same empty catch at the same point.

Order of failure is the main edge case to get right. Under the present lines, an entry missing "idx" throws at the eighth getString, before holder.setContants, setIconSize, the Glide load and HolderUpdata, so a recycled holder keeps its previous title, image and listeners. Under the new lines the helper throws at the same read, still before setContants, so the holder is left alone in the same way. For an entry missing only thumbnail_url, the present code throws on the last getString; now the helper throws on that same read, before my separate thumbnail_url read is even reached. Either way nothing is bound.

For getMovieContents the behaviour must stay: null on a bad index, a missing key, or a null array. The new body is a try around readMovieContents(jsonArray.getJSONObject(position)) with the existing catch of Exception returning null. A null jsonArray throws a NullPointerException at getJSONObject, a bad index throws JSONException there, a missing key throws JSONException inside the helper; all three are still caught by the same catch. The doc comment above it still holds, so I only extend it to say that the reading is shared with binding.

As a concrete case, take an entry whose title is "Intro", resource_url is "movies/intro.mp4" and thumbnail_url is "img/intro.png", with the other keys present. Today getMovieContents returns a MovieContants with those values and binding computes the thumbnail name "intro.png" and the path for "contentIcon/intro.png". After the change the helper produces the identical MovieContants, binding still reads "img/intro.png" from the same object, and the substring after the last slash is still "intro.png". If the same entry lacked "buy_type", both paths today yield null or an untouched row, and both still do.

The second duplication sits in the holder. iconStateFrame.findViewById(R.id.lock_img) appears in ContentsStateChage, in setIconSize alongside download_img, and again in onClick, and download_img is looked up three times in setIconSize and ContentsStateChage together. These are the same two child views for the lifetime of the holder, since iconStateFrame itself is found once in init and never reassigned. Looking them up once in init, right after the frame is found, and keeping them in two holder fields removes six repeated searches and makes the methods read as what they do: show or hide the lock, hide the download image, size both.

I will type those two fields as View rather than ImageView. Every current use only calls setVisibility, getVisibility and setLayoutParams, which View has, and declaring them as ImageView would add a cast that could fail if the layout ever used a different widget for them. With View the lookups behave exactly like the existing findViewById calls whose results were used as plain views.

The init order matters slightly: the new lookups must run after iconStateFrame is assigned, so I place them directly after the frame's click listener is set. They are searched inside iconStateFrame as before, not in itemView, so that if the row layout ever had another view with the same id outside the frame, the holder still picks the one inside it as it does now.

Nothing a caller sees changes. The public methods getMovieContents, getPlayIndex, setPlayIndex, setBrandDataManger and setAdapterListner keep their signatures, the ViewHolder keeps selectIcon, getIcon, getContants and geticonStateFrame, and the player code that casts holders and reads resource_url gets the same values. onClick still reports OnEventBuy only while the lock view is visible, just reading that visibility from the cached field.

A test worth having builds an adapter over a small JSONArray and checks that getMovieContents returns contents whose title and resource_url match the JSON for a complete entry, and null for an entry missing one key, for an index past the end, and for an adapter built with a null array. On the binding side, a holder bound to a complete entry should show the caption unless the title is "none", and binding an entry with a missing key onto a previously bound holder should leave that holder's contents unchanged. A further check that the lock view's visibility follows isPurchase confirms the cached view is the one ContentsStateChage toggles.

@@ -39,6 +39,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieRecyclerAdapter extends RecyclerView.Adapter<MovieRecyclerAdapter.ViewHolder> implements AdapterListner{
@@ -109,28 +110,35 @@
      */
     public MovieContants getMovieContents(int position){
         try {
-            JSONObject itemObject = jsonArray.getJSONObject(position);
-
-            String title = itemObject.getString("title");
-            String buy_type=itemObject.getString("buy_type");
-            String buy_name=itemObject.getString("buy_name");
-            String buy_pack_name=itemObject.getString("buy_pack_name");
-
-            String group_name=itemObject.getString("group_name");
-            String group_uuid = itemObject.getString("group_uuid");
-            String contents_type = itemObject.getString("contents_type");
-            String idx = itemObject.getString("idx");
-            String resource_type = itemObject.getString("resource_type");
-            String resource_url =itemObject.getString("resource_url");
-            String thumbnail_url=itemObject.getString("thumbnail_url");
-
-            return new MovieContants(
-                    title,buy_type,buy_name,buy_pack_name,group_name,group_uuid,contents_type,
-                    idx,resource_type,resource_url,thumbnail_url);
+            // Shares readMovieContents with onBindViewHolder, so both build the same contents.
+            return readMovieContents(jsonArray.getJSONObject(position));
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Reads the eleven string fields of one entry into a MovieContants. A missing key throws
+     * JSONException before the contents are built.
+     */
+    private static MovieContants readMovieContents(JSONObject itemObject) throws JSONException {
+        String title = itemObject.getString("title");
+        String buy_type=itemObject.getString("buy_type");
+        String buy_name=itemObject.getString("buy_name");
+        String buy_pack_name=itemObject.getString("buy_pack_name");
+
+        String group_name=itemObject.getString("group_name");
+        String group_uuid = itemObject.getString("group_uuid");
+        String contents_type = itemObject.getString("contents_type");
+        String idx = itemObject.getString("idx");
+        String resource_type = itemObject.getString("resource_type");
+        String resource_url =itemObject.getString("resource_url");
+        String thumbnail_url=itemObject.getString("thumbnail_url");
+
+        return new MovieContants(
+                title,buy_type,buy_name,buy_pack_name,group_name,group_uuid,contents_type,
+                idx,resource_type,resource_url,thumbnail_url);
     }
 
     public void setPlayIndex(int update_index){
@@ -148,22 +156,9 @@
         try{
             JSONObject itemObject = jsonArray.getJSONObject(position);
 
-            String title = itemObject.getString("title");
-            String buy_type=itemObject.getString("buy_type");
-            String buy_name=itemObject.getString("buy_name");
-            String buy_pack_name=itemObject.getString("buy_pack_name");
-
-            String group_name=itemObject.getString("group_name");
-            String group_uuid = itemObject.getString("group_uuid");
-            String contents_type = itemObject.getString("contents_type");
-            String idx = itemObject.getString("idx");
-            String resource_type = itemObject.getString("resource_type");
-            String resource_url =itemObject.getString("resource_url");
+            // A missing key throws here, before the holder is touched, and is caught below.
+            MovieContants movieContants = readMovieContents(itemObject);
             String thumbnail_url=itemObject.getString("thumbnail_url");
-
-            MovieContants movieContants = new MovieContants(
-                    title,buy_type,buy_name,buy_pack_name,group_name,group_uuid,contents_type,
-                    idx,resource_type,resource_url,thumbnail_url);
 
             // Keeps the text after the last '/': "a/b/c.png" gives "c.png". With no '/',
             // lastIndexOf gives -1, the start becomes 0 and the whole string is kept.
@@ -272,6 +267,11 @@
         MOVIEW_PURCHASE_STATE M_HOLDER_SATE;
         public ImageView selectIcon;
         MovieContants contants;
+        /**
+         * The lock and download images inside iconStateFrame, looked up once in init.
+         */
+        View lockImg;
+        View downloadImg;
         AdapterListner adapterListner=null;
 
         public ViewHolder(View itemView) {
@@ -294,6 +294,8 @@
             iconStateFrame=itemView.findViewById(R.id.state_frame);
             iconStateFrame.setVisibility(View.VISIBLE);
             iconStateFrame.setOnClickListener(this);
+            lockImg=iconStateFrame.findViewById(R.id.lock_img);
+            downloadImg=iconStateFrame.findViewById(R.id.download_img);
         }
 
         /**
@@ -325,8 +327,8 @@
             switch (state){
                 case LOCK:
                     iconStateFrame.setVisibility(View.VISIBLE);
-                    iconStateFrame.findViewById(R.id.download_img).setVisibility(View.GONE);
-                    iconStateFrame.findViewById(R.id.lock_img).setVisibility(View.VISIBLE);
+                    downloadImg.setVisibility(View.GONE);
+                    lockImg.setVisibility(View.VISIBLE);
                     break;
 
                 case PALY:
@@ -378,10 +380,10 @@
             stateParms.topMargin=margine_state_icon;
             stateParms.rightMargin=margine_state_icon_width;
 
-            iconStateFrame.findViewById(R.id.lock_img).setLayoutParams(stateParms);
-            iconStateFrame.findViewById(R.id.download_img).setLayoutParams(stateParms);
-
-            iconStateFrame.findViewById(R.id.download_img).setVisibility(View.GONE);
+            lockImg.setLayoutParams(stateParms);
+            downloadImg.setLayoutParams(stateParms);
+
+            downloadImg.setVisibility(View.GONE);
         }
 
         /**
@@ -440,7 +442,7 @@
                     break;
 
                 case R.id.state_frame:
-                    if(iconStateFrame.findViewById(R.id.lock_img).getVisibility()==View.VISIBLE){
+                    if(lockImg.getVisibility()==View.VISIBLE){
                         adapterListner.OnEventBuy(this);
                     }
 
